In the change-password screen, tapping an eye icon runs one of three near-identical blocks, one each for the old, new and repeated password fields. Each switches masking, swaps the icon, redraws the field and puts the cursor at the end. Any adjustment to how masking looks has to be made three times, and a slip in one copy would leave the fields inconsistent. Have that behaviour written once and shared by all three fields. Nothing the user sees may change: each icon must respond to every tap exactly as it does now, including the order in which each field's flag is read and flipped.

The three icon cases in onClick do the same job on different views. Each looks at a boolean, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on its EditText, sets pwd_visible or pwd_gone on its ImageView, calls postInvalidate, then moves the selection to the end of the text. Apart from the names of the field, the icon, the flag and the local variable, there is only one real difference between them, and it is easy to miss when reading three long blocks one after another.

That difference is when the flag flips. The oldpsw_img case flips oldPwdVisible first and lets the new value choose the mode. The new_change_pwd1_img and new_change_pwd2_img cases choose the mode from the flag as it stands and flip it afterwards. The comment above the new-password case says so outright, so I treat it as known behaviour and not as something to iron out quietly while tidying.

This rules out the most obvious shape, a single toggle method that takes a field and flips its flag inside. Whichever order I put in it, at least one field would start answering taps differently. Java also passes booleans by value, so such a method would have to return the new flag or work on some holder object, which is more machinery than three fields deserve.

What is truly common is the part after the decision: given a field, its icon and whether the text should be readable, put both views into that state. I make that a private method, applyPwdVisibility, with exactly those three parameters. Each case keeps its own flip on its own line, before the call for the old password and after it for the other two. The ordering difference then shows up in two adjacent lines, where it used to be buried under a dozen.

Take the old-password field with oldPwdVisible at false. Today a tap makes the flag true, so the text becomes readable and the icon becomes pwd_visible. With the shared method, the flag becomes true first, true is passed in, and the same method and icon are applied. Another tap flips it back to false, and the field goes to PasswordTransformationMethod with pwd_gone, both now and afterwards.

Now take the new-password field with newPwdVisible at false. Today a tap applies the masking method and pwd_gone, and only then sets the flag to true; the next tap shows the text and sets the flag back to false. Calling the shared method with newPwdVisible before the flip gives the same sequence, and the repeated field follows the same pattern with confirmPwdVisible. Whether that first tap is what a user would expect depends on how the layout initially presents the field, which still has to be checked, and it is a question about behaviour that belongs in a separate change.

The cursor step can also be simpler. Each block fetches an Editable and then asks whether it is an instance of Spannable before calling Selection.setSelection. Editable extends Spannable, so for a value already declared as Editable the test can only fail when the value is null. An EditText on a live screen that has just been tapped holds an Editable, even when it is empty, so the check decides nothing here. I call Selection.setSelection directly, and the Spannable import goes with the checks.

In the new and repeated cases the flag is now flipped after the redraw request and the cursor move, where today it is flipped just before them. That makes no difference: neither step reads the flag, and postInvalidate only schedules a redraw. An empty field is fine too, since its length is 0 and the selection lands at position 0. With "abc123" in the field, the cursor goes to position 6 under both versions.

The comments need a little care. The remark about placing the cursor after the last character moves into the shared method, because that is where the step now lives. The comments on flip order stay beside the flips they describe and remain accurate. The new method gets a short description of what true and false mean, plus a statement that the flag belongs to the caller, so nobody later moves the flip inside and changes two of the fields by accident.

Nothing outside the class is affected. The account security screen opens this one through a plain Intent, and a job test follows that same route, so neither depends on how the icon taps are organised. A useful test would tap each icon twice and check the transformation method and the cursor position after each tap, with the old field expected to start by showing its text and the other two by masking theirs. That would pin the ordering difference, the one thing this refactoring could plausibly get wrong.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -172,55 +171,39 @@
                 // The flag is flipped first and its new value picks the mode: true shows plain
                 // text with the visible icon, false masks the text with the hidden icon.
                 oldPwdVisible = !oldPwdVisible;
-                if (oldPwdVisible) {
-                    oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPwdImg.setImageResource(R.mipmap.pwd_visible);
-                } else {
-                    oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPwdImg.setImageResource(R.mipmap.pwd_gone);
-                }
-                oldPwdEt.postInvalidate();
-                // After the transformation changes, the selection is set to the end of the text so
-                // the cursor sits after the last character.
-                Editable etext2 = oldPwdEt.getText();
-                if (etext2 instanceof Spannable) {
-                    Selection.setSelection(etext2, etext2.length());
-                }
+                applyPwdVisibility(oldPwdEt, oldPwdImg, oldPwdVisible);
                 break;
             case R.id.new_change_pwd1_img:
                 // Same toggle as the old-password icon, except that here the mode is picked from
                 // the flag before it is flipped.
-                if (newPwdVisible) {
-                    newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwdImg.setImageResource(R.mipmap.pwd_visible);
-                } else {
-                    newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdImg.setImageResource(R.mipmap.pwd_gone);
-                }
+                applyPwdVisibility(newPwdEt, newPwdImg, newPwdVisible);
                 newPwdVisible = !newPwdVisible;
-                newPwdEt.postInvalidate();
-                Editable etext3 = newPwdEt.getText();
-                if (etext3 instanceof Spannable) {
-                    Selection.setSelection(etext3, etext3.length());
-                }
                 break;
             case R.id.new_change_pwd2_img:
-                if (confirmPwdVisible) {
-                    confirmPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPwdImg.setImageResource(R.mipmap.pwd_visible);
-                } else {
-                    confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPwdImg.setImageResource(R.mipmap.pwd_gone);
-                }
+                applyPwdVisibility(confirmPwdEt, confirmPwdImg, confirmPwdVisible);
                 confirmPwdVisible = !confirmPwdVisible;
-                confirmPwdEt.postInvalidate();
-
-                Editable etext4 = confirmPwdEt.getText();
-                if (etext4 instanceof Spannable) {
-                    Selection.setSelection(etext4, etext4.length());
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Puts one password field and its eye icon into the given state: true shows plain text with
+     * the visible icon, false masks the text with the hidden icon. The flag behind the state
+     * belongs to the caller, which also decides when to flip it.
+     */
+    private void applyPwdVisibility(EditText pwdEt, ImageView pwdImg, boolean visible) {
+        if (visible) {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdImg.setImageResource(R.mipmap.pwd_visible);
+        } else {
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdImg.setImageResource(R.mipmap.pwd_gone);
+        }
+        pwdEt.postInvalidate();
+        // After the transformation changes, the selection is set to the end of the text so the
+        // cursor sits after the last character.
+        Editable text = pwdEt.getText();
+        Selection.setSelection(text, text.length());
     }
 
     private void initTitleBar() {
